When the config is brought up from an older version, the migration overwrites several fields with fixed values and rewrites the file in place. Whatever the user had set for those fields is gone, with no copy to go back to. Before an older config is upgraded, the file should be kept beside it as it was read, so those values can be recovered by hand.

Today `load` reads the file and hands the result to `migrate`. If `OPTIONS.version` is below `VERSION` (5), `migrate` runs every step that applies. A version 2 file, for example, passes the `< 3`, `< 4` and `< 5` blocks. It gets `glassForeign` and `glassForeignPanels` set to true, `glassBlur` and `glassFrostRadius` set to 100 and `glassLensReach` set to 50. Then the version is stamped and `save()` writes over the file. A version 2 file with `glassBlur` at 40 ends up with 100 on disk, and nothing on disk still holds the 40. The broken-file path already guards against this kind of loss: `keepBroken` moves an unreadable file aside before the defaults replace it. The migration path has no such guard, although it also discards what the user wrote.

I want a copy taken inside `migrate`, right after the early return for current and newer versions and before the first block changes anything. A helper next to `keepBroken` does the copy. It names the copy after the version being left, `aellskin.json.v2` in the example, so copies from different upgrades never collide. I use `Files.copy` and not a move, because the original path is rewritten by `save()` a few lines later anyway. Reusing the `.broken` name would mix two different situations and let one copy overwrite the other. I also considered snapshotting the in-memory `SkinOptions` before the blocks run. A byte copy is better because it keeps the file exactly as the user wrote it, including fields Gson ignores.

The edge cases come from how `migrate` can be reached. An empty file makes Gson return null, so the defaults go through migration at version 0. That file has nothing worth keeping, so the helper skips files of size zero. `save()` only logs its failures, so a migration can run again on the next start against the same old file. If a copy for that version already exists, I leave it alone. It is the one taken first, and copying again would only repeat it or, worse, replace it. A failure to copy is logged in the file's usual style and the migration still proceeds. Refusing to migrate would not protect anything, because any setting change in the screens calls `Cfg.save()` and writes the current version over the file anyway. Files at or above version 5 return before the helper runs, so they get no copy and stay untouched as before.

With the change, the version 2 file with `glassBlur` 40 still loads with `glassBlur` 100 and is saved as version 5. It also leaves an `aellskin.json.v2` beside it, holding the original text with 40. A version 5 file produces no copy, and neither does a version 7 file. No caller sees a difference in `get()`, `load()` or `save()`. The stored format is unchanged, and the only new effects are one extra file in the config directory after an upgrade and a log line naming it.

A test should write a version 2 config and call `Cfg.load()`. It should then check that the `.v2` file exists with the original content and that the main file is at version 5. It should also change the `.v2` file, rewrite an old config and load again, to pin down that an existing copy is not replaced. An empty config should leave no copy behind.

@@ -55,6 +55,8 @@
         // Files at or above VERSION, including newer ones, are left untouched and are not
         // rewritten.
         if (OPTIONS.version >= VERSION) return;
+        // The blocks below overwrite what the user set, so the file as read is copied aside first.
+        keepPrevious(OPTIONS.version);
         // The steps add up: a version 1 file passes through all four blocks in order. Each block
         // overwrites whatever the file held for its fields.
         if (OPTIONS.version < 2) {
@@ -96,6 +98,23 @@
         }
     }
 
+    /** Перед миграцией копирует файл прежней версии рядом, чтобы затёртые значения можно было вернуть. */
+    private static void keepPrevious(int version) {
+        try {
+            // An empty file (read as null, migrated from version 0) has nothing worth keeping.
+            if (Files.size(PATH) == 0) return;
+            Path backup = PATH.resolveSibling("aellskin.json.v" + version);
+            // An existing copy of this version is left alone: it is the first one taken, and a
+            // repeated migration after a failed save would otherwise replace it.
+            if (Files.exists(backup)) return;
+            Files.copy(PATH, backup);
+            System.out.println("[AellSkin] Конфиг версии " + version + " сохранён как " + backup.getFileName());
+        } catch (Exception e) {
+            // Migration still goes ahead: the file would be rewritten at the next save anyway.
+            System.err.println("[AellSkin] Не удалось сохранить копию конфига перед обновлением: " + e.getMessage());
+        }
+    }
+
     /** Записывает текущие настройки на диск. */
     public static void save() {
         try {
